Paging in the wallpaper list is unreliable. A next page that fails to load is skipped for good, because the page counter moves on before the result is known. An empty page does not stop the list: scrolling near the end keeps asking for further pages. The bottom loading indicator goes away after the first extra page and never comes back. A page still loading during a pull-to-refresh can be appended to the refreshed list. An offline refresh resets paging even though the list is unchanged. Paging should retry failed pages, stop at the real end, and keep the list consistent.

The fragment pages through wallpapers with a trick based on loader ids. The first page of each mode uses a base id: 0, 100, 200 or 300. Every later page uses base plus page. The scroll listener calls loadPage(page), which calls restartLoader with that id. onCreateLoader then sees a non-base id, runs page++, and builds a url with the new value. So at page 1 the id is base+1 and the request is for page 2. onLoadFinished sorts results by comparing the loader id with the mode's base id: a match replaces the list, anything else is appended.

The first weakness is where the counter moves. page advances inside onCreateLoader, before anything has been fetched. If the loader then delivers null, the append branch calls wallpapers.addAll(null), which throws. The catch only prints the trace. The list is unchanged, but page already holds the failed number. The next scroll asks for the page after it, and that page's wallpapers are never shown. I want the counter to mean "the last page that actually arrived". It should only move when a page is appended, so a failure is simply asked for again on the next scroll near the end.

The second weakness is the end of the data. The listener sets hasMore = true just before every loadPage call, and no line reads hasMore. An empty list from a category url therefore changes nothing. Each time the user nudges the list near the bottom, another request goes out for an ever higher page number, and each one comes back empty. I will make hasMore real: the scroll condition requires it, and an empty page in modes 1 to 3 clears it. Random mode is the exception. Its url returns a fresh random set every time and has no end, so an empty result there is more likely a failure than exhaustion. I treat it like null: page stays and the next scroll tries again.

For this, onCreateLoader stops mutating page. It computes nextPage as page + 1 and uses that in both url forms. The fan art url opens a query string with "?", and the category urls append with "&". The random branch returns the same url as before. onLoadFinished then does page++ only after a non-empty page has been appended. The loader id still comes from loadPage(page) with the field unchanged, so the id of the running page loader is always baseLoaderId() + page. I use that fact twice.

First, onLoadFinished's append branch becomes an else-if. It only accepts a result whose id equals base + page. Anything else is stale and dropped without touching the list or the bottom indicator. Second, onRefresh can now cancel the page loader still in flight. Today, if a refresh happens while page 3 (id base+2) is loading, restartLoader on the base id does not touch that other loader. Its result lands later and is appended after the fresh first page. Calling destroyLoader(baseLoaderId() + page) before resetting the counter stops that delivery. If no loader has that id, the call does nothing.

The switch that maps fragmentMode to a base id appears in onLoadFinished. onRefresh now needs the same mapping. Rather than add a second copy, I move it into a small private method, baseLoaderId(). It returns randomLoaderId as the default. That matches the old local variable, which started at 0 and stayed there for an unknown mode. onCreateLoader, onCreateView and loadPage keep their own switches, because they do more per mode than pick an id. Folding them in would be a wider rewrite than this problem calls for.

Another option was to keep the increment in onCreateLoader and undo it on failure. That needs the failing loader to know which page it was for. It also still breaks the stale-result check, because the field would already point past the in-flight page. Moving the increment to the point of success is simpler and makes page mean one thing throughout.

onRefresh has a related bug. It sets page = 1 unconditionally after the switch, even offline. Offline, no loader starts and the list keeps all its pages, yet the counter drops to 1. The next scroll near the end then requests page 2 again, and its wallpapers are appended a second time. I move the reset, the hasMore = true, the loader cancellation and hiding the bottom indicator into the branch that already runs when the network is available. The offline branch keeps only setRefreshing(false). The comment there gains a note on why paging keeps its place offline.

The bottom indicator is the last piece. The append branch schedules belowLoadingIndicator to go GONE one second after a page arrives. Nothing in this fragment ever makes it VISIBLE again, so after the first extra page it is probably never seen again. loadPage now shows it at the start when the network is available. The delayed hide stays after every current append result: success, empty end, or failure. That way it cannot stay up after a null page either, which today it can because the throw skips the hide. The refresh path hides it right away, since the page it stood for has just been cancelled.

The id arithmetic works for a worked example in mode 2 (base 200). Before the change: page is 1, the scroll calls loadPage(1), and the id is 201. onCreateLoader sets page to 2 and requests "...sort=newest&page=2". If that returns null, addAll throws and page stays at 2. The next scroll uses id 202, page becomes 3, and the request is "&page=3", so page 2 never appears. After the change, page 1 still gives id 201 and "&page=2", but page stays 1. A null result leaves page at 1 and hides the indicator, so the next scroll retries id 201 with "&page=2". When thirty wallpapers arrive, they are appended and page becomes 2. If "&page=2" comes back as an empty list, hasMore becomes false. The hasMore check in the scroll condition then stops any further requests until a pull-to-refresh sets it back to true.

Fan art mode behaves the same way, with "?page=". Random mode (base 0): at page 4, a non-empty result with id 4 is appended and page becomes 5. An empty one leaves page at 4 and hasMore true, so scrolling tries id 4 again.

Some edge cases remain. The first page's branch is unchanged. A null first page still leaves the list alone, and it neither clears nor sets hasMore. A refresh sets hasMore back to true, so a source that has grown since the end was reached can be paged again. loadPage keeps its page parameter, which shadows the field. The scroll listener passes the field, so the two always agree. isNetworkAvailable is checked a few times in onRefresh. In the rare case where connectivity changes between those checks, the worst outcome is a reset without a fresh first page, which the next refresh corrects.

The comments that describe the old counter have to be corrected. The onCreateLoader javadoc claims page always holds the number being requested, and the random branch says page is still advanced. The mode 2 example speaks of page becoming 2, and the fan art example of page 1 before the increment. The loadPage javadoc says page advances on every call. The scroll listener's comment gains the hasMore condition, and the null-result comment in the append branch now describes a retry instead of a swallowed exception.

A test should pin down several things. A null or empty next page must leave page unchanged, and a non-empty one must advance it by exactly one. In modes 1 to 3 an empty page must stop further requests, while random mode must keep going. A refresh during a running page load must never append that page to the new list. An offline refresh must leave page and hasMore as they were. The requested urls should stay "&page=N" for the category modes and "?page=N" for fan art, with N one more than the last page shown.

@@ -103,8 +103,8 @@
 
         /**
          * Builds the loader for an id. The base ids 0, 100, 200 and 300 fetch the first page. Any
-         * other id is a base id plus page and fetches the next page. Each non-base id advances
-         * page before the url is built, so page always holds the number being requested.
+         * other id is a base id plus page and fetches the page after it. page holds the last page
+         * that arrived; it only advances in onLoadFinished, so a page that fails is asked for again.
          */
         public Loader<ArrayList<WallpaperItem>> onCreateLoader(int id, Bundle args) {
 
@@ -133,31 +133,25 @@
                         return new WallpaperLoader(getActivity().getApplicationContext(), currentUrl, 0);
                 }
 
+                // The page after the last one that arrived
+                int nextPage = page + 1;
+
                 // Random mode loads the same url again for the next page
                 if(fragmentMode == 0){
-                        // Random mode requests the same url for every page. page is still
-                        // advanced, which changes the id used by the next loadPage call.
-                        page++;
+                        // Random mode requests the same url for every page. The id still counts
+                        // pages, so page advances when the result arrives.
                         return new WallpaperLoader(getActivity().getApplicationContext(), currentUrl, 0);
                 }else if(fragmentMode == 3){
 
                         // The fan art url has no query string yet, so the page number opens one
-                        // with "?". With page 1 before the increment, this requests
-                        // ".../arts/popular?page=2".
-                        page++;
-
-                        // Convert url plus the page number to String
-                        return new WallpaperLoader(getActivity().getApplicationContext(), currentUrl + "?" + "page=" + page, 0);
-                }else{
-
-                        page++;
-                }
-
+                        // with "?". With page 1, this requests ".../arts/popular?page=2".
+                        return new WallpaperLoader(getActivity().getApplicationContext(), currentUrl + "?" + "page=" + nextPage, 0);
+                }
 
                 // The category urls already carry a query string, so the page is appended with
-                // "&". Example: in mode 2 with page 1, page becomes 2 and the request is
+                // "&". Example: in mode 2 with page 1 the request is
                 // ".../by_category.php?id=3&sort=newest&page=2".
-                return new WallpaperLoader(getActivity().getApplicationContext(), currentUrl + "&" + "page=" + page, 0);
+                return new WallpaperLoader(getActivity().getApplicationContext(), currentUrl + "&" + "page=" + nextPage, 0);
         }
 
 
@@ -215,10 +209,9 @@
                                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
                                 // Load the next page when the end of the list is near, once no
-                                // page is still loading
-                                if(visibleCount + firstVisibleItem >= totalCount - 2 &&
+                                // page is still loading and the source has not run out
+                                if(hasMore && visibleCount + firstVisibleItem >= totalCount - 2 &&
                                    firstVisibleItem >= 0 && !getLoaderManager().hasRunningLoaders()) {
-                                                hasMore = true;
 
                                                 // Example: 5 rows visible from position 24 in a list
                                                 // of 30 gives 5 + 24 = 29 >= 28, so the next page is
@@ -362,14 +355,22 @@
 
 
                 // The swipe gesture has already switched the indicator on. When offline no load is
-                // started that would switch it off, so it is cleared here.
-                if(isNetworkAvailable())
+                // started that would switch it off, so it is cleared here, and paging keeps its
+                // place because the list is not replaced.
+                if(isNetworkAvailable()) {
                         swipeLayout.setRefreshing(true);
-                else
+
+                        // A next page still loading belongs to the old list. Drop it so it is not
+                        // appended to the refreshed one.
+                        getLoaderManager().destroyLoader(baseLoaderId() + page);
+                        belowLoadingIndicator.setVisibility(View.GONE);
+
+                        // Start paging from the first page again
+                        hasMore = true;
+                        page = 1;
+                } else {
                         swipeLayout.setRefreshing(false);
-
-                // Start paging from the first page again
-                page = 1;
+                }
         }
 
         /**
@@ -422,6 +423,22 @@
         }
 
 
+        /**
+         * Base loader id of the current mode, the id that fetches its first page
+         */
+        private int baseLoaderId() {
+                switch(fragmentMode) {
+                        case 1:
+                                return viewedLoaderId;
+                        case 2:
+                                return newestLoaderId;
+                        case 3:
+                                return fanArtLoaderId;
+                        default:
+                                return randomLoaderId;
+                }
+        }
+
         // Sets wallpaper list to infinite scroller adapter when List is loaded
         @Override
         public void onLoadFinished(Loader<ArrayList<WallpaperItem>> loader, ArrayList<WallpaperItem> data) {
@@ -429,22 +446,7 @@
 
                 // The current mode's base id decides which result counts as a first page. Ids from
                 // loadPage are base plus page, so their results take the append branch.
-                int loaderId = 0;
-                switch(fragmentMode) {
-                        // Random
-                        case 0:
-                                loaderId = randomLoaderId;
-                                break;
-                        case 1:
-                                loaderId = viewedLoaderId;
-                                break;
-                        case 2:
-                                loaderId = newestLoaderId;
-                                break;
-                        case 3:
-                                loaderId = fanArtLoaderId;
-                                break;
-                }
+                int loaderId = baseLoaderId();
 
                 // The first page replaces the list, later pages are appended
                 if(loader.getId() == loaderId) {
@@ -465,14 +467,21 @@
                         }
                 }
 
-                else {
+                // A result for any id other than the page being waited for is stale and dropped
+                else if(loader.getId() == loaderId + page) {
                         try {
 
-                                // A null result makes addAll throw. The catch only prints the
-                                // trace, so the list stays as it was and the bottom indicator is
-                                // not scheduled to hide.
-                                wallpapers.addAll(data);
-                                adapter.notifyDataSetChanged();
+                                // A null result is a page that couldn't be had. page stays, so the
+                                // next scroll near the end asks for the same page again.
+                                if(data != null && !data.isEmpty()) {
+                                        wallpapers.addAll(data);
+                                        adapter.notifyDataSetChanged();
+                                        page++;
+                                } else if(data != null && fragmentMode != 0) {
+                                        // An empty page means the source has run out. Random
+                                        // mode has no end, so there it is treated as a failure.
+                                        hasMore = false;
+                                }
 
                                 // Stop loading bar after 1 second
                                  new Handler().postDelayed(new Runnable() {
@@ -496,11 +505,15 @@
 
         }
         /**
-         * Every mode uses restartLoader, which always creates a new loader through onCreateLoader
-         * and so advances page on every call. After a refresh the ids of earlier pages come again,
-         * and their old loaders are dropped instead of handing back their old pages.
+         * Every mode uses restartLoader, which always creates a new loader through onCreateLoader,
+         * so a page that failed is fetched afresh under the same id. After a refresh the ids of
+         * earlier pages come again, and their old loaders are dropped instead of handing back
+         * their old pages. The bottom indicator shows until the page arrives.
          */
         final void loadPage(int page){
+
+                if(isNetworkAvailable())
+                        belowLoadingIndicator.setVisibility(View.VISIBLE);
 
                 switch(fragmentMode){
                         // Random
